An "instant_conference_call_type" message tries to open the incoming-call screen directly from the messaging service. On Android 10 and later the system does not let a background service start an activity, so the user never learns that someone is calling unless the app is already open. There is also no notification to fall back on.

What I want: when the app is in the background on Android 10+, the instant call should appear as a high-priority call notification. It should ring, open the incoming-call screen on a locked or idle device, and go away by itself after a short while. Older Android versions, and the app in the foreground, keep opening the screen directly.

Today sendInstantVideoCallNotification does very little. It checks the RemoteMessage for null, builds an Intent for IncomingCallActivity with FLAG_ACTIVITY_NEW_TASK, and calls startActivity from the service. Its own doc comment says it opens the activity "without posting any notification". The method name promises a notification, but the method never posts one.

That works on older Android versions. From API 29 the platform restricts activity starts from the background. A FirebaseMessagingService running while the app has no visible window is exactly that case. The system refuses the start and only logs a warning. No exception is thrown, so the catch in onMessageReceived never sees anything. The message is consumed and the call is lost.

Example one: a device on API 30 with the app in the background receives an instant conference call. Today startActivity is reached, the system blocks the launch, and the user sees and hears nothing. After the change the service posts a notification on its own call channel, with category CATEGORY_CALL, PRIORITY_HIGH, and IncomingCallActivity as both content intent and full-screen intent. On a locked or idle screen the system opens the activity from that full-screen intent. On an unlocked screen the user gets a ringing heads-up notification and can tap it.

Example two: a device on API 28. The new check is Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mainActive, and on API 28 the first operand is true. startActivity runs exactly as it does now and nothing is posted. Pre-Q behaviour is unchanged.

The platform's answer to the background restriction is a notification with a full-screen intent. It is one of the documented ways an app may still bring an activity up from the background, and it is what call-style apps use. The code suggests another route: the "call_initiated" branch hands off to IncomingCallService through startForegroundService. That service probably manages its own foreground notification, but it expects a caller name and a call id. The instant conference payload is only ever null-checked and carries neither as far as this method knows. Routing it through that service would mean guessing its payload, so I keep this path self-contained. It can show the same activity with the same intent it builds today.

I only want the notification when a direct start would fail. The file already reads a "mainActive" preference elsewhere, with a default of false, to decide whether MainActivity sits under a detail screen. I read it here too. When it is true the app is probably in the foreground, background restrictions do not apply, and opening the call screen directly is nicer than a heads-up the user has to tap. If the flag is stale after the process is killed, the worst case is the same blocked start as today. With the default of false, an unset preference falls back to the notification.

The notification needs a channel with high importance, or the system will neither show a heads-up nor honour the full-screen intent. The existing "closeout_channel_02" is shared with conference invitations and uses the notification sound. Channel settings cannot be changed after creation, so reusing it would lock calls to those settings. I add a separate channel id. It uses the default ringtone with AudioAttributes for USAGE_NOTIFICATION_RINGTONE, the same vibration pattern {0, 1000, 500, 1000} the file uses elsewhere, and public lock-screen visibility so the caller prompt shows on the lock screen. AudioAttributes needs a new import from android.media. Creating the channel on every call is harmless because re-creating an existing id is a no-op for its settings. The channel method keeps an O guard even though it is only reached on Q and later, so lint and future callers stay safe.

The notification id also needs care. The validation notifications use 100 plus a document info id, conference invitations use the fixed id 0, and the group summary uses a constant defined elsewhere. Any plain integer I pick could collide with one of those. So I post through NotificationManagerCompat.notify with a tag and id 0. A tag keeps the notification in its own namespace, so it never replaces a conference invitation posted with id 0 and no tag. A second instant call replaces the first one's notification, which is the right behaviour for a ringing prompt.

A call prompt must not linger. I set setTimeoutAfter to 45 seconds so the system dismisses it if nobody answers, and setAutoCancel so tapping it removes it. setTimeoutAfter only takes effect on API 26 and later, but this path only runs on API 29 and later, so that is not a gap.

For the text, this method has never read anything from the message except the null check. The payload may or may not carry a notification part. I take the title and body from remoteMessage.getNotification() when they are present. When there is no title I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), so I do not depend on a string resource that may not exist. A null body simply leaves the content text empty. The PendingIntent uses FLAG_UPDATE_CURRENT like the validation PendingIntents in this class. Request code 0 does not clash with the conference PendingIntent, because that one targets MainActivity and intents with different components are different PendingIntents.

On targets of API 29 and later, the USE_FULL_SCREEN_INTENT permission probably has to be declared in the manifest. Without it the system downgrades the full-screen intent to a plain heads-up, which is still far better than today's silent drop. The manifest still has to be checked, but this class cannot fix that and nothing here breaks without it.

Comments have to follow the code. The method's doc comment states that no notification is posted, which becomes false. I rewrite it to describe both branches. I add a short remark at the "instant_conference_call_type" case in onMessageReceived, and extend the class header so it says the incoming-call UI may arrive through a full-screen notification. Nothing else in the dispatch changes: the handler is still called for the same type, and every other type behaves as before.

For tests, the cases to check depend on SDK level and on mainActive. Below Q, startActivity is called and nothing is posted. At Q or above with mainActive true, startActivity is called and nothing is posted. At Q or above with mainActive false, nothing is started and exactly one notification is posted under the tag with id 0. That notification has CATEGORY_CALL, a full-screen intent targeting IncomingCallActivity, and a channel of IMPORTANCE_HIGH. A second message should leave one notification, not two. A conference invitation posted afterwards with id 0 and no tag must not remove the call notification. A message without a notification part should show the application label as its title.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and sends each one, by its "notification_type"
  * key, to a handler. Depending on the type, the handler updates the shared CachedData singleton,
  * publishes the change through DataUpdater, posts system notifications, or starts the
- * incoming-call UI. Each handler parses the JSON in the "data" key with Gson into a wrapper type.
+ * incoming-call UI (from API 29 in the background through a full-screen call notification).
+ * Each handler parses the JSON in the "data" key with Gson into a wrapper type.
  * Call and document messages are filtered against the logged user's id, decoded from the JWT
  * stored under "loggedUserToken" in the app's shared preferences. Server timestamps are shown in
  * in-app time through the TimeZoneHelper taken from the application container in onCreate.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,20 @@
      */
     private static final String TAG = "Class " + AppFirebaseMessagingService.class.getSimpleName();
     /**
+     * Channel for instant conference calls that arrive while the app is in the background. It is
+     * kept apart from the conference invitation channel so it can ring with the ringtone.
+     */
+    private static final String INSTANT_CALL_CHANNEL_ID = "closeout_instant_call_channel";
+    /**
+     * Tag for the instant call notification. Posting under a tag keeps it apart from the untagged
+     * ids used by conference and validation notifications; a newer call replaces an older one.
+     */
+    private static final String INSTANT_CALL_NOTIFICATION_TAG = "instant-call";
+    /**
+     * An unanswered instant call notification is dismissed by the system after this time.
+     */
+    private static final long INSTANT_CALL_TIMEOUT_MS = 45_000L;
+    /**
      * Formats as a 12-hour clock with an AM/PM marker, a middle dot, then the abbreviated month,
      * day and year. An hour of 14 renders as "02" followed by "PM". Locale.ENGLISH keeps the month
      * and marker text in English on any device locale.
@@ -148,6 +164,8 @@
                     sendConferenceCallNotification(remoteMessage);
                     break;
                 case "instant_conference_call_type":
+                    // Opens the call screen directly, or posts a full-screen call notification when
+                    // a background activity start is not allowed.
                     Log.d(TAG, "Notification type: instant_conference_call_type");
                     sendInstantVideoCallNotification(remoteMessage);
                     break;
@@ -543,8 +561,11 @@
     }
 
     /**
-     * Opens IncomingCallActivity straight from the service without posting any notification. The
-     * payload is only checked for null.
+     * Shows IncomingCallActivity for an instant conference call. Before API 29, or while the main
+     * screen is active, the activity is started straight from the service. From API 29 a
+     * background service may no longer start activities, so a high-priority call notification
+     * with a full-screen intent is posted instead. The system opens the activity from it on a
+     * locked or idle screen and shows a heads-up notification otherwise.
      */
     private void sendInstantVideoCallNotification(RemoteMessage remoteMessage) {
         Log.d(TAG, "sendInstantVideoCallNotification");
@@ -558,7 +579,63 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        boolean mainActive = App.sSharedPreferences.getBoolean("mainActive", false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mainActive) {
+            startActivity(intent);
+            return;
+        }
+        postInstantCallNotification(remoteMessage, intent);
+    }
+
+    /**
+     * Posts the call notification for an instant conference call. The title and body come from
+     * the message's notification part when present; without a title the application label is
+     * used.
+     */
+    private void postInstantCallNotification(RemoteMessage remoteMessage, Intent intent) {
+        registerInstantCallChannel();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        CharSequence title = payload != null && payload.getTitle() != null
+                ? payload.getTitle() : getApplicationInfo().loadLabel(getPackageManager());
+        String body = payload != null ? payload.getBody() : null;
+
+        PendingIntent callIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification =
+                new NotificationCompat.Builder(this, INSTANT_CALL_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.m_ic_video_cam_on)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .setAutoCancel(true)
+                        .setTimeoutAfter(INSTANT_CALL_TIMEOUT_MS)
+                        .setContentIntent(callIntent)
+                        .setFullScreenIntent(callIntent, true)
+                        .build();
+        NotificationManagerCompat.from(this).notify(INSTANT_CALL_NOTIFICATION_TAG, 0, notification);
+    }
+
+    /**
+     * Creates the high-importance call channel. Creating it again keeps the settings it was first
+     * created with.
+     */
+    private void registerInstantCallChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(INSTANT_CALL_CHANNEL_ID,
+                "CloseOut Calls", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     /**
